Tidy up the map navigation graph. The map, list and filter routes each spell out by hand how they reach the parent-scoped view models. The explicit store owner argument appears in five separate lookups, the local store owner is replaced in two places, and the bottom bar is shown or hidden on entry by two near-identical effects. Forgetting the owner in a future route would quietly produce a private instance instead of the shared one. Each of these conventions should be stated once and reused. Routes, view model scoping, bar visibility and everything the user sees must stay exactly as they are.

The routes in this graph depend on one rule: the map, navigation visibility and device location view models have to come from parentGraphBackStackEntry, so that every route works on the same instances. The code follows the rule correctly today, but only comments state it as a rule. In the code itself it is a three-line call shape that is copied wherever the list or filter route needs one of those view models.

That shape appears five times. The list route uses it for MapViewModel, NavigationVisibilityViewModel and DeviceLocationViewModel, and the filter route uses it for NavigationVisibilityViewModel and MapViewModel. Each copy calls koinViewModel and passes viewModelStoreOwner = parentGraphBackStackEntry. The only thing that differs between the copies is the type, which is what a reader actually wants to see.

The repetition matters because leaving the argument out is not an error. A koinViewModel call without an explicit owner falls back to the local one, and in the filter route that would be the route's own entry. The code would still compile, and the screen would get a NavigationVisibilityViewModel of its own. Hiding the bar through that instance would then probably have no effect on the real bar, a bug that is tedious to trace.

The second repeated piece is the replacement of LocalViewModelStoreOwner. The map route does it around MapGraphScreenLambda, with a comment explaining why, and the list route does it around most of its body without repeating the explanation. The third is the visibility effect: the list route runs setVisibility(true) in a LaunchedEffect keyed on Unit, and the filter route runs setVisibility(false) in one keyed on true. Both keys are constants, so both mean "once per entry into composition", but a reader has to stop and work out that the different key carries no meaning.

I want three small private helpers at the bottom of the file, one per convention. sharedMapViewModel takes the owner and a reified type and does the lookup. SharedMapStoreOwnerProvider replaces the local owner around some content. MapNavigationVisibilityEffect takes the visibility view model and the wanted value and applies it on entry. Each carries the explanation that is currently spread over the routes.

I considered dropping the explicit owner in the list route instead, since the local owner is already the parent there and a bare koinViewModel() would resolve to the same store. That is shorter, but it makes the lookup depend on which side of the provider it sits. The same route resolves PoiListViewModel just above the provider precisely so that it does not land in the parent store, so two identical-looking calls would mean different things. Naming the shared lookup makes the difference readable at the call.

I also considered wrapping the filter route in the provider so that all three routes look alike. That would change what default lookups inside PoiFilterScreen resolve to, if it makes any, and this work is not meant to alter scoping. The filter route therefore keeps its own local owner and only switches to the named lookup. Bundling the shared view models in one holder object is no better, because the filter route has no use for DeviceLocationViewModel and would resolve it for nothing.

The lookup helper has to be inline with a reified type parameter, because koinViewModel needs the concrete class at the call site. Its bound is ViewModel, which calls for an import of that type alongside ViewModelStoreOwner, plus the import for Composable. It passes nothing but the owner, so qualifier, key and parameters keep the defaults they have now. The helpers are private and carry the word Map in their names, which keeps them out of the way of other declarations in the package.

Order deserves some care. In the list route I keep the sequence of context, MapViewModel, RydLocationProvider, NavigationVisibilityViewModel and DeviceLocationViewModel, so first-time creation happens in the same order. The visibility effect also stays where it is in each route, after the view models are resolved. In the filter route, collecting uiState still comes before it.

Take opening the list as a concrete case. At present the route asks the parent store for NavigationVisibilityViewModel, and the effect calls setVisibility(true) once. With the helpers, sharedMapViewModel asks the same store for the same type, and MapNavigationVisibilityEffect with visible = true launches one effect keyed on Unit, which makes the same call. A recomposition while the list stays on screen triggers nothing further in either form, and leaving and re-entering the route triggers it once more in both.

Opening the filter is the mirror case. Today the effect keyed on true calls setVisibility(false) once, and a BackClicked or OnSaveClick intent later calls setVisibility(true). Afterwards the effect is keyed on Unit with visible = false and makes the same single call, while the branch in onAction is unchanged and still uses the navigationVisibilityViewModel value. That is why the effect takes the view model as an argument and does not resolve it internally: the filter route needs the reference anyway.

The effect does not use visible as its key. Each route passes a literal, so the value never changes while the route is composed, and a Unit key says plainly that this is an on-entry action. If someone later passes a changing value, the effect will not follow it, so the comment on the helper says that it applies the value only on entry.

The store owner helper simply forwards its content to CompositionLocalProvider with the same provided value. For the map route that means MapGraphScreenLambda still sees the parent as its local owner, and for the list route everything inside the block does too. PoiListViewModel is still obtained before the block, so it remains tied to the list entry.

Nothing here calls for new behaviour in tests, but a test that guards the refactor should pin down scoping and visibility. It would enter the list, then the filter, and assert that both receive the same MapViewModel and NavigationVisibilityViewModel instances from the parent owner. It would also check that the visibility calls on entry are true for the list and false for the filter, and that BackClicked and OnSaveClick each bring true again.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -54,12 +56,7 @@
     composable(
         route = "map",
     ) {
-        // Providing the parent owner as the local store owner makes default view model lookups
-        // inside MapGraphScreenLambda return the shared instances rather than ones tied to the
-        // "map" entry.
-        CompositionLocalProvider(
-            LocalViewModelStoreOwner provides parentGraphBackStackEntry,
-        ) {
+        SharedMapStoreOwnerProvider(parentGraphBackStackEntry) {
             MapGraphScreenLambda()
         }
     }
@@ -91,30 +88,17 @@
         // entry's store and is cleared when the route is popped, unlike the view models below.
         val scopedViewModel: PoiListViewModel = koinViewModel()
 
-        CompositionLocalProvider(
-            LocalViewModelStoreOwner provides parentGraphBackStackEntry,
-        ) {
+        SharedMapStoreOwnerProvider(parentGraphBackStackEntry) {
             val context = LocalContext.current
-
-            val mapViewModel: MapViewModel = koinViewModel(
-                viewModelStoreOwner = parentGraphBackStackEntry,
-            )
-
+            val mapViewModel = sharedMapViewModel<MapViewModel>(parentGraphBackStackEntry)
             val rydLocationProvider = koinInject<RydLocationProvider>()
-
-            val navigationVisibilityViewModel: NavigationVisibilityViewModel = koinViewModel(
-                viewModelStoreOwner = parentGraphBackStackEntry,
-            )
-
-            val deviceLocationViewModel: DeviceLocationViewModel = koinViewModel(
-                viewModelStoreOwner = parentGraphBackStackEntry,
-            )
-
-            // A Unit key runs this once each time the route enters composition, so returning to
-            // the list always shows the navigation bar again.
-            LaunchedEffect(Unit) {
-                navigationVisibilityViewModel.setVisibility(true)
-            }
+            val navigationVisibilityViewModel =
+                sharedMapViewModel<NavigationVisibilityViewModel>(parentGraphBackStackEntry)
+            val deviceLocationViewModel =
+                sharedMapViewModel<DeviceLocationViewModel>(parentGraphBackStackEntry)
+
+            // Returning to the list always shows the navigation bar again.
+            MapNavigationVisibilityEffect(navigationVisibilityViewModel, visible = true)
 
             val uiState by scopedViewModel.state.collectAsState()
 
@@ -183,21 +167,15 @@
         // the filter is left.
         val scopedViewModel: PoiFilterViewModel = koinViewModel()
 
-        val navigationVisibilityViewModel: NavigationVisibilityViewModel = koinViewModel(
-            viewModelStoreOwner = parentGraphBackStackEntry,
-        )
-
-        val mapViewModel: MapViewModel = koinViewModel(
-            viewModelStoreOwner = parentGraphBackStackEntry,
-        )
+        val navigationVisibilityViewModel =
+            sharedMapViewModel<NavigationVisibilityViewModel>(parentGraphBackStackEntry)
+        val mapViewModel = sharedMapViewModel<MapViewModel>(parentGraphBackStackEntry)
 
         val uiState = scopedViewModel.uiState.collectAsStateWithLifecycle()
 
         // The bar is hidden on entry and is shown again only through the back and save actions
         // handled below.
-        LaunchedEffect(true) {
-            navigationVisibilityViewModel.setVisibility(false)
-        }
+        MapNavigationVisibilityEffect(navigationVisibilityViewModel, visible = false)
 
         // This applies the edge-to-edge window setup for the filter through the main view model.
         useModernEdgeToEdge(
@@ -218,3 +196,43 @@
         )
     }
 }
+
+/**
+ * Provides the parent owner as the local store owner, so that default view model lookups inside
+ * content return the shared instances rather than ones tied to the entry of a single route.
+ */
+@Composable
+private fun SharedMapStoreOwnerProvider(
+    parentGraphBackStackEntry: ViewModelStoreOwner,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalViewModelStoreOwner provides parentGraphBackStackEntry,
+        content = content,
+    )
+}
+
+/**
+ * Looks up a view model that the map routes share. The owner is always passed explicitly, so the
+ * result does not depend on the local store owner at the call.
+ */
+@Composable
+private inline fun <reified T : ViewModel> sharedMapViewModel(
+    parentGraphBackStackEntry: ViewModelStoreOwner,
+): T = koinViewModel(
+    viewModelStoreOwner = parentGraphBackStackEntry,
+)
+
+/**
+ * Shows or hides the bottom navigation when a route is entered. The Unit key runs this once each
+ * time the route enters composition; a later change of visible is not followed.
+ */
+@Composable
+private fun MapNavigationVisibilityEffect(
+    navigationVisibilityViewModel: NavigationVisibilityViewModel,
+    visible: Boolean,
+) {
+    LaunchedEffect(Unit) {
+        navigationVisibilityViewModel.setVisibility(visible)
+    }
+}
